Values an app sets at runtime are unreliable. A value passed to `set` before the properties are first loaded vanishes silently, and `loadSdkProps` wipes every value set earlier. The override file is also ignored when the default file is missing or fails to read.

Make the precedence dependable: a runtime value beats the override file, which beats the default file, whatever the call order. Each file should count even without the other, and a read failure should name the file concerned. Since reloading will no longer discard runtime values, callers need a way to withdraw one and return to the file's value.

There are three sources a key can come from: the default file, the override file and a call to `set`. Today they all land in the single `_properties` object, so which one wins depends on when each call happens. `set` writes only when `_properties` is not null, and its own comment admits that the value is silently dropped otherwise. `loadSdkProps` begins by assigning a new `Properties`, which throws away whatever `set` stored before. An app that configures a value early gets no exception and no message, just a different answer later.

A concrete case: suppose the default file holds `zone=7` and the app calls `set("zone", "42")` as its first step. `_properties` is still null, so nothing is stored. The following `get("zone")` triggers `loadSdkProps("")` and returns `7`. If the app calls `get` first and then `set`, it does see `42`, but a later `loadSdkProps("test.properties")` brings `7` back, or the override's value if it has one. With the new behaviour the answer is `42` in all of these orders.

The cause is that a runtime value has no home of its own. I give it one: `_runtimeProperties`, created with the class and never replaced by a load. `set` always writes there, and `get` looks there first and falls back to `_properties` when it finds nothing. The lazy load in `get` stays in front of the lookup, so a first `get` still reads the files even when the key has a runtime value, and the empty string for an absent key stays as the last step.

The obvious smaller fix is to have `set` call `loadSdkProps("")` when the store is null. That cures the early call but not the reload, because the next `loadSdkProps` still starts from a fresh object. Copying the old entries across on reload does not work either: once file values and runtime values share one object, nothing tells them apart, so stale values from the previous override would survive as well. Two stores keep the distinction for free, and a reload can still rebuild the file part from scratch.

The files have a similar ordering problem. The override is read only inside the branch where the default was found, and both reads share one `try`, so an `IOException` on the default skips the override too. If the default is missing and `test.properties` holds `zone=9`, then `loadSdkProps("test.properties")` reports the missing default and `get("zone")` gives an empty string. Under the new lines the override is read regardless and `get("zone")` gives `9`. When both are present, the override still loads second into the same store, so it keeps winning on shared keys.

To make the reads independent I move one read into a private `loadFile`, which takes the name and the message for a missing file and returns whether the load succeeded. Each read then has its own `catch`. This also matters for the error text: at present it prints the literal word `fileName`, which is useless once either file may have failed, so it now prints the actual name. The two messages for a missing file keep their wording.

The success message claims that both the default and the override were loaded, so I print it only when both calls return true, which is the condition it has today. The line that prints the store after it still shows file values only. That matches the present output, since the store is fresh at that point and cannot contain anything from `set`. I leave the handling of the streams as it is, because it has no bearing on which value wins.

Keeping runtime values across reloads takes away the one accidental way of clearing them, so I add a public `unset` that removes a key from `_runtimeProperties`. After `set("zone", "42")` and `unset("zone")`, `get("zone")` is `7` again in the first example. Removing a key that was never set does nothing. I prefer a separate method to letting `set` accept a null value, because `setProperty` rejects null and callers may rely on that once the properties are loaded.

Some effects are visible to callers. Code that calls `set` and then counts on `loadSdkProps` to replace the value now keeps its own value, which is the point of the work. A null key or value passed to `set` before any load now throws a `NullPointerException`, where it used to be swallowed; after a load it already throws. When both files are missing, both messages appear instead of only the first, and this includes the lazy load with an empty override name. A null override name now fails even when the default is missing. I consider these acceptable, though any caller that sets values before loading should still be checked.

A test should pin down the precedence by order of calls: `set` before the first `get`, `set` followed by `loadSdkProps`, and `unset` followed by `get`. With a context class loader that serves chosen resources, it should also cover the default alone, the override alone, both with a shared key, and a default stream that throws while the override is readable. The last case should give the override's value and an error line naming the default file. Because the stores are static, each test has to unset the keys it sets and reload the files, or results leak between tests.

@@ -10,13 +10,17 @@
 
 /**
  * Static properties store plus a close-button factory. get loads the bundled psm.properties on
- * first use and returns an empty string for absent keys. loadSdkProps rebuilds the store from the
- * default file, then from an override file.
+ * first use and returns an empty string for absent keys. loadSdkProps rebuilds the file values from
+ * the default file, then from an override file, each read whether or not the other is there. Values
+ * given through set stand above both files until unset takes them back.
  */
 public class P {
 
 	// Storage for the loaded properties
 	private static Properties _properties = null;
+	
+	// Values given through set, kept apart from the files so that a load does not lose them
+	private static final Properties _runtimeProperties = new Properties();
 	
 	private static String _defaultFileName = "psm.properties";
 	
@@ -46,7 +50,12 @@
 			loadSdkProps("");
 		}
 		
-		String value = _properties.getProperty(key);
+		// A value given through set wins over both files.
+		String value = _runtimeProperties.getProperty(key);
+		
+		if (value == null) {
+			value = _properties.getProperty(key);
+		}
 		
 		if (value == null) {
 			value = "";	
@@ -55,41 +64,50 @@
 	}
 	
 	public static void set(String key, String value) {
-		// Before any load there is no store, so the value is silently dropped.
-		if (_properties != null) {
-			_properties.setProperty(key, value);
-		}
+		// Works before any load too, and no later load takes the value away.
+		_runtimeProperties.setProperty(key, value);
+	}
+	
+	/**
+	 * Takes back a value given through set, so that get returns the value from the files again.
+	 */
+	public static void unset(String key) {
+		_runtimeProperties.remove(key);
 	}
 	
 	public static void loadSdkProps(String alternateFileName) {
 	
-		// A fresh store is made first, so a missing or failed read leaves it empty rather than
-		// null, and earlier set values are lost.
+		// A fresh store is made first, so a missing or failed read never leaves it null. Values
+		// given through set live in their own store and are kept.
 		_properties = new Properties();
+		boolean isDefaultLoaded = loadFile(_defaultFileName, "Default properties file: " + _defaultFileName + " not found.");
+		// The override loads into the same store, so keys it shares with the default take
+		// the override's values.
+		boolean isAlternateLoaded = loadFile(alternateFileName, "Please add " + alternateFileName + " to the class path");
+		
+		if (isDefaultLoaded && isAlternateLoaded) {
+			System.out.println("The properties are now loaded from default and: " + alternateFileName);
+			System.out.println("properties: " + _properties);
+		}
+	}
+	
+	// Adds one file to the store and tells whether it was read. A missing or failed file is
+	// reported here, so it does not keep the other file from loading.
+	private static boolean loadFile(String fileName, String missingMessage) {
 		try {
 	
-			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(_defaultFileName);
+			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
 	
 			if(is == null) {
-				System.out.println("Default properties file: " + _defaultFileName + " not found.");
+				System.out.println(missingMessage);
 			} else {
 				_properties.load(is);
-				// load the override file
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream(alternateFileName);
-				// The override loads into the same store, so keys it shares with the default take
-				// the override's values.
-				if(is == null) {
-					System.out.println("Please add " + alternateFileName + " to the class path");
-				} else {
-					_properties.load(is);
-	
-					System.out.println("The properties are now loaded from default and: " + alternateFileName);
-					System.out.println("properties: " + _properties);
-				}
+				return true;
 			}
 		} catch(IOException e) {
-			System.err.println("Failed to open property file: fileName");
+			System.err.println("Failed to open property file: " + fileName);
 			e.printStackTrace();        	 
 		}
+		return false;
 	} 
 }
